Collecting from a PlaybackViewModel whose repository is not an ObservableRepository always fails with a ClassCastException. A caller that is content to run without updates cannot say so. Let whoever builds a CollectingSuspendLambda choose to have the body finish normally with Unit in that case. Copies must keep the choice, and existing callers must still get the exception by default.

The collecting branch casts source.repository to ObservableRepository and calls observe() on the result. The comment above that cast already says that it throws ClassCastException for any other repository. That is a sensible default, because it exposes a wiring mistake. However, a PlaybackViewModel with a plain repository simply has nothing to observe, and the constructor takes only kind, source and completion. A caller who considers that situation normal therefore has no way to express it here.

I will add a trailing Boolean constructor property, skipUnobservable, which defaults to false. The simplest alternative is to replace the cast with a safe cast and finish quietly on null, but that would hide the wiring mistake from every caller that relies on the exception today. Another kind value is no better: the header comment says that any kind other than 0 collects, so giving one of those values a new meaning would change what it does now. A separate property leaves kind alone. Because the property comes last and has a default, Kotlin calls with three arguments still compile. I also mark the constructor with @JvmOverloads, so that any Java code keeps a three-argument constructor.

The check belongs after ResultChecks.throwOnFailure(o) and before started is set. A failed incoming result is then still rethrown first, and a skipped body neither creates a WorkerCollector nor marks itself as started. Nothing has suspended at that point, so returning Unit directly is an ordinary completion. I read source.repository once into a local, so that the type check and the cast see the same object. If the repository can be null, a null also fails the type check, so it is skipped when the option is on.

create has to change as well. It builds a new CollectingSuspendLambda for both kinds, and if it left the new argument out, the copy would silently fall back to false. The body probably runs on such a copy rather than on the receiver, in which case the option would appear to do nothing. Both branches pass it on, although kind 0 makes no use of it, so that a copy always matches its source in this respect. The header comment and the one on create need to describe the option too.

Take kind 1 with a repository that is not an ObservableRepository. Under the present lines the cast throws ClassCastException, and with skipUnobservable left at false it still does. With skipUnobservable true, invokeSuspend(Unit) returns Unit and started stays false. With a real ObservableRepository, both settings reach observe() and then collect. A test should pin down those three cases, and should also call create on an instance that has the option on and check that the copy skips too. That last check matters most, because a lost argument in create would still compile.

@@ -4,25 +4,33 @@
  * switches the body from its first run to the resume path. When the inner call returns
  * COROUTINE_SUSPENDED, that marker is passed up. Otherwise, or on resume, the body completes with
  * Unit.
+ *
+ * With skipUnobservable set, a collecting body completes with Unit at once when the repository is
+ * not an ObservableRepository. By default that case fails on the cast. Kind 0 ignores the option.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CollectingSuspendLambda(
+class CollectingSuspendLambda @JvmOverloads constructor(
     val kind: Byte,
     val source: PlaybackViewModel,
-    completion: Continuation3<Any?>?
+    completion: Continuation3<Any?>?,
+    val skipUnobservable: Boolean = false
 ) : SuspendLambdaBase(2, completion), SuspendFunction22 {
     var started = false
 
     /**
      * The passed value is ignored. Kind 0 copies as 0 and every other kind copies as 1, each copy
-     * starting with started false.
+     * starting with started false. The copy keeps skipUnobservable.
      */
     override fun create(value: Any?, completion: Continuation3<*>) = when (kind) {
-        0 -> CollectingSuspendLambda(0, source, completion as Continuation3<Any?>?)
-        else -> CollectingSuspendLambda(1, source, completion as Continuation3<Any?>?)
+        0 -> CollectingSuspendLambda(
+            0, source, completion as Continuation3<Any?>?, skipUnobservable
+        )
+        else -> CollectingSuspendLambda(
+            1, source, completion as Continuation3<Any?>?, skipUnobservable
+        )
     }
 
     /**
@@ -71,9 +79,15 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    // The cast throws ClassCastException if the repository is not an
-                    // ObservableRepository.
-                    val rc = (source.repository as ObservableRepository).observe()
+                    val repository = source.repository
+                    // There is nothing to collect, so the body ends here without suspending and
+                    // started stays false.
+                    if (skipUnobservable && repository !is ObservableRepository) {
+                        return Unit
+                    }
+                    // Without skipUnobservable, the cast throws ClassCastException if the
+                    // repository is not an ObservableRepository.
+                    val rc = (repository as ObservableRepository).observe()
                     val y = WorkerCollector(source, 0)
                     started = true
                     val a: Any? = rc.collect(y, this)
